Tapping a card can open the wrong entry, or crash the app, once the list has changed. Each card's tap handler remembers the position the card had when it was last bound. When entries are inserted, removed or moved and the adapter is told so, cards already on screen slide to new positions without being bound again. A tap then opens whatever now sits at the old position, and after a removal near the end that position may not exist at all. A tap should always open the entry the card is showing, and a card that is being removed should ignore taps.

Today the bind method gives each card a click listener built around the `position` argument, which is declared `final` so the anonymous listener can capture it. Every `putExtra` call in `onClick` reads `mDate.get(position)`. The value is fixed when the listener is created and only changes when the holder is bound again.

RecyclerView does not rebind a holder just because its position shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders that are already laid out are moved to their new slots but keep their contents and their listeners. The class comment asks callers to report list changes to the adapter, and this is exactly the pattern it invites. Reporting a change correctly still leaves the captured positions stale. The existing comment says a recycled card opens the item it now shows. That holds for recycling, but not for a card that keeps its item while its index changes.

Two examples show the effect. Take a list A, B, C on screen, and insert Z at index 0 with `notifyItemInserted(0)`. The card still showing A captured 0. Tapping it reads `mDate.get(0)`, which is Z, so the title, every "one" to "nine" field and both thumbnails sent to `True_Activity` belong to Z while the card shows A. In the second case, start again from A, B, C and remove A with `notifyItemRemoved(0)`. The list now has two items, but the card showing C still holds 2. `mDate.get(2)` throws IndexOutOfBoundsException on the main thread and the app crashes.

The fix is to ask the holder for its position when the tap happens. `hold.getAdapterPosition()` returns the holder's position in the adapter's current view of the data. It already accounts for notified inserts, removals and moves, even before the next layout pass. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every androidx RecyclerView release, and this adapter is not nested in a concat adapter, so the two give the same answer here. `hold` is already `final`, so the listener can reach it. `position` no longer needs to be captured, so I drop its `final` modifier to make clear the listener no longer depends on it.

One alternative the code suggests is to capture the `Trueone` object itself at bind time instead of an index. That fixes the insert and remove cases. It is wrong, though, if a caller replaces an entry in place and reports it. It also keeps a removed item reachable from a card that is animating out. Reading the position at tap time follows the adapter's own view of the data, so the field comment about reading the list's current contents stays true.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. This happens when the holder has been removed, and also when a `notifyDataSetChanged` has happened and the layout has not yet run. In both cases there is no sensible item to open, so the tap does nothing. The card is on its way out or is about to be rebound with its real item. I look the item up once into a local `Trueone` and read every getter from it. This avoids twenty separate `mDate.get` calls against a position that must stay the same within one tap. The keys, the order of extras and the int typing of the two thumbnail extras stay exactly as they are, so `True_Activity` reads the same intent as before.

The bind-time lines for the title and thumbnail keep using `position`. That is correct, because a bind always happens with the current position. The class header comment says the listener copies the item's fields. I extend it to say that the listener looks the item up from the card's current adapter position when tapped. I also extend the listener comment to explain why the bind-time position is not kept. The `True` screen constructs the adapter as `new RecyclerTrue(this, istbible)`, and that call is unaffected.

A test should bind three items and then insert one at the front with `notifyItemInserted(0)`. Without a new layout, performing a click on the card that shows the old first item should start `True_Activity` with that item's title. A second case should remove the first item and then click the card showing the former last item. It should open that item and not throw. A third case should check that clicking a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -2,7 +2,9 @@
  * Shows a list of Trueone items as cards, each with a title and an image, and opens True_Activity
  * for the tapped item. onCreateViewHolder inflates card_true, and the holder finds its views once.
  * onBindViewHolder then fills those views from the item at the given position and attaches a tap
- * listener. The listener copies the item's text fields and two int values into Intent extras. The
+ * listener. When tapped, the listener looks the item up from the card's current adapter position,
+ * not the position it was bound at, and copies the item's text fields and two int values into
+ * Intent extras. A card that no longer has a position ignores taps. The
  * list is kept by reference and read on every bind and tap, so changes to it must be reported to
  * the adapter before the next layout.
  */
@@ -50,41 +52,51 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final myviewholder hold, final int position) {
+    public void onBindViewHolder(@NonNull final myviewholder hold, int position) {
 
         // The position is always below getItemCount, so get never runs past the end of the list.
         hold.book_title.setText(mDate.get(position).getTitle());
         hold.book_thumbnail.setImageResource(mDate.get(position).getThumbnai());
 
         // A new listener replaces the old one on every bind, so a recycled card opens the item it
-        // now shows rather than the one it showed before.
+        // now shows rather than the one it showed before. The listener asks the holder for its
+        // current adapter position when tapped instead of keeping the bind-time position, because
+        // inserts, removals and moves shift a card's position without binding it again.
         hold.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = hold.getAdapterPosition();
+                // A card that is being removed, or whose position is not known until the next
+                // layout, has no item to open, so the tap is ignored.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Trueone item = mDate.get(current);
+
                 // These keys must match what True_Activity reads. Entries one to eight each carry
                 // a paired "desk" value, but nine has none.
                 Intent intent =new Intent(mContext,True_Activity.class);
-                intent.putExtra("title",mDate.get(position).getTitle());
-                intent.putExtra("one",mDate.get(position).getOne());
-                intent.putExtra("onedesk",mDate.get(position).getOnedesk());
-                intent.putExtra("two",mDate.get(position).getTwo());
-                intent.putExtra("twodesk",mDate.get(position).getTwodesk());
-                intent.putExtra("three",mDate.get(position).getThree());
-                intent.putExtra("threedesk",mDate.get(position).getThreedesk());
-                intent.putExtra("four",mDate.get(position).getFour());
-                intent.putExtra("fourdesk",mDate.get(position).getFourdesk());
-                intent.putExtra("five",mDate.get(position).getFive());
-                intent.putExtra("fivedesk",mDate.get(position).getFivedesk());
-                intent.putExtra("six",mDate.get(position).getSix());
-                intent.putExtra("sixdesk",mDate.get(position).getSixdesk());
-                intent.putExtra("seven",mDate.get(position).getSeven());
-                intent.putExtra("sevendesk",mDate.get(position).getSevendesk());
-                intent.putExtra("eight",mDate.get(position).getEight());
-                intent.putExtra("eightdesk",mDate.get(position).getEightdesk());
-                intent.putExtra("nine",mDate.get(position).getNine());
+                intent.putExtra("title",item.getTitle());
+                intent.putExtra("one",item.getOne());
+                intent.putExtra("onedesk",item.getOnedesk());
+                intent.putExtra("two",item.getTwo());
+                intent.putExtra("twodesk",item.getTwodesk());
+                intent.putExtra("three",item.getThree());
+                intent.putExtra("threedesk",item.getThreedesk());
+                intent.putExtra("four",item.getFour());
+                intent.putExtra("fourdesk",item.getFourdesk());
+                intent.putExtra("five",item.getFive());
+                intent.putExtra("fivedesk",item.getFivedesk());
+                intent.putExtra("six",item.getSix());
+                intent.putExtra("sixdesk",item.getSixdesk());
+                intent.putExtra("seven",item.getSeven());
+                intent.putExtra("sevendesk",item.getSevendesk());
+                intent.putExtra("eight",item.getEight());
+                intent.putExtra("eightdesk",item.getEightdesk());
+                intent.putExtra("nine",item.getNine());
                 // These two extras are ints, not strings, so the receiver must read them as ints.
-                intent.putExtra("Thumnail",mDate.get(position).getThumbnai());
-                intent.putExtra("Thumnnailone",mDate.get(position).getThumbnaione());
+                intent.putExtra("Thumnail",item.getThumbnai());
+                intent.putExtra("Thumnnailone",item.getThumbnaione());
 
                 mContext.startActivity(intent);
             }
